The sync tests check three separate things in one long case: paged user sync, a user's tags, and a meeting's participants. If the paging checks fail, the other two never run, and the failure does not say which part broke. Several behaviours that matter to the app are also not checked: what a single page run downloads and stores, whether syncing the same page again leaves the users undoubled, and whether a failed call leaves earlier results intact. Please give each behaviour its own case and cover these gaps, without loosening any existing check.

The case that checks the paged user sync does not stop at paging. After the count of stored users and the checks on `sync_results`, it reads the tags of user 27046, then runs `SyncMyScheduleFromNetworkJob` and looks at the participants of meeting -901. These are three different subjects in one method. JUnit stops a method at its first failed assertion, so a wrong row count in `sync_results` hides whether tags and participants still work.

The paging checks themselves are looser than they look. They ask for three rows without an exception and for exactly one row whose `download_count` is 0. Nothing is said about the other two rows. Suppose the three runs record 2, 2 and 0 while three users end up stored. The user count is 3, the rows without an exception are 3, one row has 0, and every present assertion passes, although the counts add up to four downloads for three users.

With the new check the recorded counts are read back as a list, largest first, and compared with 2, 1, 0. The 2, 2, 0 case then fails and the message shows both lists. That single comparison also covers the old check that only one run downloads nothing, since 0 appears exactly once in the expected list. I keep the separate count of rows without an exception, because the list says nothing about errors.

I sort by `download_count` rather than by insertion order. Insertion order would say slightly more, namely which page ran first, but it would rest on how the table assigns its keys, and that is not something these tests should depend on. Descending counts are deterministic and enough here, since the case for single pages checks the sequence directly.

The tag check has a similar hole. Its comment speaks of both tags of the user, yet the assertions only look at positions 0 and 1. A result of Biomaterials, Thin Films, Thin Films satisfies them today. Asserting a size of 2 first makes the comment true in code, and that result fails at once. The two name checks stay as they are, including the order.

For the split I give tags and participants a method each, and both begin with the same `User.sync` call. The schedule case needs some thought here: a participant's name probably comes from the stored users, so running the schedule job on an empty users table might read back something different. Starting from synced users keeps the same conditions the participant checks have now, so the split changes where a failure is reported and not what is tested.

The next gap is the single page. Today the paging check only looks at the end state after all runs. A job that ignores its page number and fetches everything would be caught only indirectly. I want a case that runs `SyncUsersJob` for pages 1, 2 and 3 by hand and checks after each one both `getDownloadCount` and the number of stored users. The expected values are 2 downloaded and 2 stored, then 1 and 3, then 0 and still 3.

That case also pins down that page 3 removes nothing. An empty answer is exactly the situation in which a careless store step could clear a table, and the step-by-step counts make such a mistake visible where it happens.

A repeated run deserves its own case too. An app asks for the same page again whenever a sync is restarted, so storing must be keyed on the user and must not append. Running page 1 twice has to leave 2 users while recording two runs of 2 downloads each. The recorded runs matter here: without them, a second run that quietly does nothing would pass the user count as well.

The failure case covers only an empty database. It ends with no users, two exception rows and a null last updated time. What it leaves open is the more common situation, a failure after something has already been stored. There the stored users should survive and the last updated time should remain the one from the successful run, because that value is what a later sync would use as its starting point.

So the new case runs page 1, keeps the time it yields, stops the server and calls `run` for page 2. I choose `run` over `execute` because it records the failure without throwing, which keeps the case short. Afterwards there must be 2 users, one row without an exception, one with, and the same time as before. I have not confirmed how the lookup of that time treats failed rows, but it probably skips rows without a time, since after the paged sync it still returns a value although the last run downloads nothing. If it does not, the case points at a real defect.

These cases count rows between job runs, which makes the way `count` works more relevant. At present it creates a statement, reads one value and leaves both the statement and its result set open on the very connection the jobs write through. SQLite probably tolerates that, but I would rather not have open reads around while a job stores its rows. A try-with-resources block closes both and returns the same number, so every current caller gets what it gets today.

The condition on the job's class name is needed in several places, so I put it in a small helper that counts recorded user runs matching a piece of literal SQL, built on `count`. A second helper returns the list of download counts. Both are tied to `SyncUsersJob` on purpose; a job parameter would have only one value in use. With `List`, `ResultSet` and `Statement` imported, the fully qualified names in the touched lines can go.

Finally, the case for the since value gains one assertion from the same helper. It already shows that only one user outside 27046 and 413702 is stored by the second run. Comparing the recorded counts with 2, 1 adds that both runs are logged with what they download. If the since value were ignored and the page fetched again, the list would read 2, 2, next to the existing download count check that would fail as well.

@@ -38,7 +38,12 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import apistub.ApiServer;
 
@@ -93,9 +98,32 @@
    * every row.
    */
   private int count(String table, String where) throws Exception {
-    java.sql.ResultSet rs = connection.createStatement().executeQuery(
-        "SELECT count(*) FROM " + table + " WHERE " + where);
-    return rs.getInt(1);
+    // Closed at once, so no read stays open on the connection while a later job writes.
+    try (Statement statement = connection.createStatement();
+        ResultSet rs = statement.executeQuery(
+            "SELECT count(*) FROM " + table + " WHERE " + where)) {
+      return rs.getInt(1);
+    }
+  }
+
+  /** Counts the recorded runs of SyncUsersJob; where is literal SQL, as for count. */
+  private int countUserRuns(String where) throws Exception {
+    return count("sync_results", "sync_type = '" + SyncUsersJob.class.getName()
+        + "' AND " + where);
+  }
+
+  /** The download counts of all recorded runs of SyncUsersJob, largest first. */
+  private List<Integer> userDownloadCounts() throws Exception {
+    List<Integer> counts = new ArrayList<>();
+    try (Statement statement = connection.createStatement();
+        ResultSet rs = statement.executeQuery(
+            "SELECT download_count FROM sync_results WHERE sync_type = '"
+            + SyncUsersJob.class.getName() + "' ORDER BY download_count DESC")) {
+      while (rs.next()) {
+        counts.add(rs.getInt(1));
+      }
+    }
+    return counts;
   }
 
   @Test
@@ -107,25 +135,35 @@
     assertEquals(3, count("users", "1"));
     // Every page run writes its own sync_results row under the job's class name. Three pages
     // without errors therefore give three rows.
-    assertEquals(3, count("sync_results", "sync_type = '" + SyncUsersJob.class.getName()
-        + "' AND exception IS NULL"));
-    // Only the empty last page downloads nothing.
-    assertEquals(1, count("sync_results", "sync_type = '" + SyncUsersJob.class.getName()
-        + "' AND download_count = 0"));
+    assertEquals(3, countUserRuns("exception IS NULL"));
+    // A full page, the rest, and the empty last page, the only one that downloads nothing.
+    assertEquals(Arrays.asList(2, 1, 0), userDownloadCounts());
     assertNotNull(ZSyncResult.getLastUpdatedRecordTime(config, SyncUsersJob.class));
+  }
+
+  @Test
+  public void syncedUserKeepsTagsWithTheirNames() throws Exception {
+    User.sync(config, "2099-01-01T00:00:00.000000Z");
 
     // A user's tags are stored with their names, as the device user's list shows them.
-    java.util.List<Tag> tags = Tag.findAllUserTags(config.getDbHelper(), 27046L);
+    List<Tag> tags = Tag.findAllUserTags(config.getDbHelper(), 27046L);
     // Both tags of user 27046 come back with their names, in the order findAllUserTags returns
     // them.
+    assertEquals(2, tags.size());
     assertEquals("Biomaterials", tags.get(0).getName());
     assertEquals("Thin Films", tags.get(1).getName());
+  }
+
+  @Test
+  public void scheduleSyncKeepsTheParticipantsOfAMeeting() throws Exception {
+    // The users are stored first, so that participants can be matched to them.
+    User.sync(config, "2099-01-01T00:00:00.000000Z");
 
     // A meeting of the schedule keeps its participants, read back with their names and states.
     new SyncMyScheduleFromNetworkJob(config).execute();
     // Meetings are looked up under negative ids, as meeting 42 is under -42 in ScheduleListsTest.
-    java.util.List<EventParticipant> participants = Event.findParticipants(config.getDbHelper(), -901L);
-    java.util.List<String> seen = new java.util.ArrayList<>();
+    List<EventParticipant> participants = Event.findParticipants(config.getDbHelper(), -901L);
+    List<String> seen = new ArrayList<>();
     for (EventParticipant participant : participants) {
       // Each entry joins name, state and type with spaces, which lets the check below match one
       // participant as a single string.
@@ -133,6 +171,35 @@
     }
     assertEquals(2, seen.size());
     assertTrue(seen.contains("Ada Lovelace confirmed User"));
+  }
+
+  @Test
+  public void eachRunStoresOnlyThePageItAsksFor() throws Exception {
+    SyncJob first = new SyncUsersJob(config, 1, null);
+    first.execute();
+    assertEquals(2, first.getDownloadCount());
+    assertEquals(2, count("users", "1"));
+
+    SyncJob second = new SyncUsersJob(config, 2, null);
+    second.execute();
+    assertEquals(1, second.getDownloadCount());
+    assertEquals(3, count("users", "1"));
+
+    // The page after the last one downloads nothing and leaves the stored users alone.
+    SyncJob third = new SyncUsersJob(config, 3, null);
+    third.execute();
+    assertEquals(0, third.getDownloadCount());
+    assertEquals(3, count("users", "1"));
+  }
+
+  @Test
+  public void repeatedRunStoresNoUserTwice() throws Exception {
+    new SyncUsersJob(config, 1, null).execute();
+    new SyncUsersJob(config, 1, null).execute();
+
+    // Both runs download the page in full, but its users are stored only once.
+    assertEquals(Arrays.asList(2, 2), userDownloadCounts());
+    assertEquals(2, count("users", "1"));
   }
 
   @Test
@@ -156,6 +223,23 @@
   }
 
   @Test
+  public void failedCallKeepsWhatAnEarlierRunStored() throws Exception {
+    new SyncUsersJob(config, 1, null).execute();
+    String lastUpdated = ZSyncResult.getLastUpdatedRecordTime(config, SyncUsersJob.class);
+    assertNotNull(lastUpdated);
+
+    // The next page gets no answer; run records the failure without throwing.
+    server.stop();
+    new SyncUsersJob(config, 2, null).run();
+
+    assertEquals(2, count("users", "1"));
+    assertEquals(1, countUserRuns("exception IS NULL"));
+    assertEquals(1, countUserRuns("exception IS NOT NULL"));
+    // The time still comes from the successful run, so a later sync can start from it.
+    assertEquals(lastUpdated, ZSyncResult.getLastUpdatedRecordTime(config, SyncUsersJob.class));
+  }
+
+  @Test
   public void sinceSyncAsksOnlyForWhatIsNewer() throws Exception {
     // A full sync with no since value; its newest record time becomes the since value used next.
     new SyncUsersJob(config, 1, null).execute();
@@ -171,5 +255,7 @@
     // 413702.
     assertEquals(1, job.getDownloadCount());
     assertEquals(1, count("users", "_id NOT IN (27046, 413702)"));
+    // Both runs are recorded, each with what it downloaded.
+    assertEquals(Arrays.asList(2, 1), userDownloadCounts());
   }
 }
